The digit tables in RULES for categories 1 to 4 are typed out by hand as forty rows of four numbers, even though each category follows a simple rule that a comment above it already describes. Nothing checks that the typed rows still match the rule, so a slip in one row or a change to a rule means hunting through the grid by eye. The rows should come from the rules themselves, so each rule is written once. Every value any category and digit yields today must stay exactly the same.

RULES is a three-level table. Slot 0 holds the block-name list of each category. Slots 1 to 4 each hold ten columns, one per digit, and each column holds four block numbers from top to bottom. Those forty columns are written out literally. Each group has a one-line comment that states the rule it follows: tally marks of 1s and of 6s under 5s, binary 8-4-2-1 with blocks 1, 2, 3, 1 by row, one block per digit, and base 4.

That is the weakness. The comment and the numbers say the same thing twice, and only the comment is readable. A wrong digit in, say, the binary group would sit there unnoticed, because nothing ties row 6 of category 2 back to "binary". The file's header even spells out two sample values by hand, category 2 digit 5 and category 4 digit 6, as if to reassure the reader that the grid is right. Deriving each column from its rule removes that whole class of slip and turns four dense grids into four short cases.

I keep the shape of RULES unchanged. It stays a public static final int[][][] with the name lists in slot 0, typed literally as now, since those are names rather than a rule. Slots 1 to 4 become calls to a builder that takes the category and returns ten columns of four ints. FoFoClockFaceService reads Constant.RULES[0][mCurrentCategoryId], and elsewhere the program probably indexes RULES[category][digit][row] directly. Both keep working because the array types, lengths and values are the same. Each column is still a fresh int[4], just as each literal row is today.

The builder is a double loop over digit and row that asks a second helper for the block at a category, digit and row. That helper holds one switch case per category, and each case carries the comment that now sits above its grid. I considered four separate builder methods, one per category. Each would repeat the same two loops and the same array allocation, which is the very duplication I am removing. A lambda per category is another route, but this is an Android source set whose language level I would rather not lean on, so a plain switch is the safer fit.

The rules themselves come out short. Let fromBottom be 3 minus the row. Category 1 takes base = digit − digit % 5, which is 0 for 0-4 and 5 for 5-9. It gives base + 1 wherever fromBottom is below digit % 5, and base elsewhere. Category 2 tests bit fromBottom of the digit and, if set, shows the block for that row from {1, 2, 3, 1}, else 0. Category 3 returns the digit. Category 4 returns (digit >> (2 × fromBottom)) & 3, which is the base-4 digit in that place. The count of four rows becomes a named int constant. It is a compile-time constant, so it is inlined and carries no initialization-order risk.

The row-block table for category 2 is an array, and arrays are not inlined. Static fields initialize in text order, and RULES calls the builder while it is being initialized. So that table has to be declared above RULES, or the builder would read null and the class would fail to load. I place both small constants directly before the RULES javadoc for that reason. The helper methods can sit at the end of the class, since methods have no ordering constraint.

Here are two worked examples. Under the present lines, RULES[2][5] is the literal {0, 2, 0, 1}. Under the new lines, 5 is binary 0101. Row 0 has fromBottom 3 and bit 3 is clear, so it gives 0. Row 1 has fromBottom 2 and the bit is set, so it gives the row block 2. Row 2 has fromBottom 1 and the bit is clear, so it gives 0. Row 3 has fromBottom 0 and the bit is set, so it gives the row block 1. The result is {0, 2, 0, 1}, the same. RULES[1][7] today is {5, 5, 6, 6}. Under the rule, base is 5 and digit % 5 is 2. Rows 2 and 3 have fromBottom 1 and 0, both below 2, so they give 6. Rows 0 and 1 give 5. Again {5, 5, 6, 6}.

The edges are worth checking against the grids too. Category 1 digit 4 has digit % 5 equal to 4. Every fromBottom from 0 to 3 is below 4, so the column is {1, 1, 1, 1}, and digit 9 likewise gives {6, 6, 6, 6}. Digits 0 and 5 have count 0, which gives {0, 0, 0, 0} and {5, 5, 5, 5}. Category 4 digit 9 gives 9 & 3 = 1 in row 3 and (9 >> 2) & 3 = 2 in row 2, so {0, 0, 2, 1}. Category 2 digit 9 is 1001, so {1, 0, 0, 1}. All of these agree with the literal rows.

The switch gets a default branch that throws IllegalArgumentException with the category number. It is never reached from the four fixed calls. But if someone later adds a category slot without a rule, the mistake surfaces as a class-load failure rather than a silent column of zeros. Category 1 needs a local for the base, declared inside its case. Java allows that without braces as long as no other case reads it.

Comments need mending as well. The RULES javadoc should say the digit columns are derived from each category's rule, and point at the helper that holds them. The file header says every RULES[c][d] has four block numbers. I reword it to say this holds for c from 1 and that these columns are built from the category's rule. The two sample values it quotes stay true, so they stay. The per-group comments move intact onto their switch cases, including the note that the face reads a category from files only with at least four blocks.

Nothing else in the file changes. The paths, tab tables, CATEGORY_RES_IDS, SAMPLE_RES_IDS, the voice tables, FILTERS, XOR_MODE and DIGITS are untouched. RULES[0] keeps its literal lists, including the empty trash row. Callers see the same public names and the same values.

A test should pin the generated table against the numbers it replaces. It should compare all forty columns of RULES[1] to RULES[4] with the old literals, element by element. It should also assert that each block number in RULES[c][d] appears in RULES[0][c], which the header promises. The two sample values from the header make cheap explicit assertions. With that in place, any later edit to a rule that shifts a column fails immediately instead of showing up as a wrong tile on the watch.

@@ -2,9 +2,10 @@
  * Static tables and storage paths whose entries line up by index across arrays. A category number
  * picks the row of CATEGORY_RES_IDS, SAMPLE_RES_IDS and RULES[0], and is also the outer index of
  * RULES, whose slot 0 holds the block-name lists; RULES[0][0] is empty, like the trash's samples.
- * Every RULES[c][d] has four block numbers, each listed in RULES[0][c]: category 2, digit 5 gives
- * {0, 2, 0, 1} (binary 0101), and category 4, digit 6 gives {0, 0, 1, 2} (1×4 + 2). DIGITS pairs
- * stay in columns 0-1 and rows 0-3, with four pairs (digit 1) up to eight (digit 8).
+ * Every RULES[c][d] for c from 1 is built from that category's rule and has four block numbers,
+ * each listed in RULES[0][c]: category 2, digit 5 gives {0, 2, 0, 1} (binary 0101), and category 4,
+ * digit 6 gives {0, 0, 1, 2} (1×4 + 2). DIGITS pairs stay in columns 0-1 and rows 0-3, with four
+ * pairs (digit 1) up to eight (digit 8).
  */
 package com.galrira.fofoclockstyler;
 
@@ -69,9 +70,15 @@
             { { 41, R.drawable.sample_41 } }
     };
 
+    /** Blocks in each digit's column, one per row. */
+    private static final int ROWS = 4;
+    /** Block that category 2 shows in each row whose bit is set, top row first. */
+    private static final int[] BINARY_ROW_BLOCKS = { 1, 2, 3, 1 };
+
     /**
      * RULES[0][category] lists the block names of the category, the background 100 last.
-     * RULES[category][digit] lists the blocks of that digit's column, top to bottom.
+     * RULES[category][digit] lists the blocks of that digit's column, top to bottom, as blockAt
+     * derives them from the category's rule.
      * Category 1 uses only 0, 1, 5 and 6, the blocks the watch has bundled.
      */
     public static final int[][][] RULES = {
@@ -82,26 +89,10 @@
                     { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 100 },
                     { 0, 1, 2, 3, 100 }
             },
-            // 0-4: that many 1s from the bottom; 5-9: that many 6s (less 5) under 5s
-            {
-                    { 0, 0, 0, 0 }, { 0, 0, 0, 1 }, { 0, 0, 1, 1 }, { 0, 1, 1, 1 }, { 1, 1, 1, 1 },
-                    { 5, 5, 5, 5 }, { 5, 5, 5, 6 }, { 5, 5, 6, 6 }, { 5, 6, 6, 6 }, { 6, 6, 6, 6 }
-            },
-            // binary 8-4-2-1, a set bit shows block 1, 2, 3, 1 by row
-            {
-                    { 0, 0, 0, 0 }, { 0, 0, 0, 1 }, { 0, 0, 3, 0 }, { 0, 0, 3, 1 }, { 0, 2, 0, 0 },
-                    { 0, 2, 0, 1 }, { 0, 2, 3, 0 }, { 0, 2, 3, 1 }, { 1, 0, 0, 0 }, { 1, 0, 0, 1 }
-            },
-            // one block per digit
-            {
-                    { 0, 0, 0, 0 }, { 1, 1, 1, 1 }, { 2, 2, 2, 2 }, { 3, 3, 3, 3 }, { 4, 4, 4, 4 },
-                    { 5, 5, 5, 5 }, { 6, 6, 6, 6 }, { 7, 7, 7, 7 }, { 8, 8, 8, 8 }, { 9, 9, 9, 9 }
-            },
-            // base 4 (the face reads a category from files only with at least 4 blocks)
-            {
-                    { 0, 0, 0, 0 }, { 0, 0, 0, 1 }, { 0, 0, 0, 2 }, { 0, 0, 0, 3 }, { 0, 0, 1, 0 },
-                    { 0, 0, 1, 1 }, { 0, 0, 1, 2 }, { 0, 0, 1, 3 }, { 0, 0, 2, 0 }, { 0, 0, 2, 1 }
-            }
+            digitRules(1),
+            digitRules(2),
+            digitRules(3),
+            digitRules(4)
     };
 
     /** One row per page of the clock voice dialog: {tab title}. */
@@ -327,4 +318,37 @@
                     }
             }
     };
+
+    /** RULES[category]: the column of each digit 0-9, ROWS blocks from top to bottom. */
+    private static int[][] digitRules(int category) {
+        int[][] columns = new int[10][ROWS];
+        for (int digit = 0; digit < columns.length; digit++) {
+            for (int row = 0; row < ROWS; row++) {
+                columns[digit][row] = blockAt(category, digit, row);
+            }
+        }
+        return columns;
+    }
+
+    /** Block of the given category shown in the given row (0 on top) of the digit's column. */
+    private static int blockAt(int category, int digit, int row) {
+        int fromBottom = ROWS - 1 - row;
+        switch (category) {
+            case 1:
+                // 0-4: that many 1s from the bottom; 5-9: that many 6s (less 5) under 5s
+                int base = digit - digit % 5;
+                return fromBottom < digit % 5 ? base + 1 : base;
+            case 2:
+                // binary 8-4-2-1, a set bit shows block 1, 2, 3, 1 by row
+                return ((digit >> fromBottom) & 1) != 0 ? BINARY_ROW_BLOCKS[row] : 0;
+            case 3:
+                // one block per digit
+                return digit;
+            case 4:
+                // base 4 (the face reads a category from files only with at least 4 blocks)
+                return (digit >> (2 * fromBottom)) & 3;
+            default:
+                throw new IllegalArgumentException("No digit rule for category " + category);
+        }
+    }
 }
